The statistics factory answers each statistics request in one of three ways: it sends the statistics, it tells the client that the domain does not exist, or it reports an error. Code running in the server has no way to ask how often each of these happens, so a monitoring client polling a misspelled domain looks the same as a healthy one. Let in-process code read, per factory, how many requests ended each way since the factory was created. Reading the totals must not wait for a request in progress, and the replies clients get must stay as they are.

The handler for `GetStatisticsMsg` has three ways to finish. It fires the event on the domain and sends a `StatisticsMsg`, it catches `DomainNotFoundException` and calls `sendDomainNotFound`, or it catches any other `Exception` and calls `sendError` with `messages[1]`. In every case the outcome goes to the requesting session and the handler itself keeps nothing. Whoever runs the server can learn what happened only from the client side, or from whatever `sendError` may write elsewhere, which would still have to be checked.

The need is a small one: three running totals, one for each way out. I keep them separate because they point to different causes. A growing unknown-domain total suggests a client configured with a wrong or deleted domain name, while a growing failure total suggests trouble while collecting or sending the statistics. A single figure for requests received would hide exactly that difference, and a combined error figure would mix a client mistake with a server fault.

The totals belong to the instance. A static field would blend the figures of two factories created with different roots, and nobody could separate them afterwards. As instance fields with initialisers they are ready before the constructor body reaches its `bindEvents()` call, so no request arriving through that binding can find them unset. The constructor keeps its three parameters, so the server application that creates the factory with a context, a name and a data file factory compiles and behaves as before. That statement does not keep the new object, though, so the application has to hold on to it once it wants to show the totals.

The handler is `synchronized`, and it fires the event on the domain while it holds the monitor. If the readers were `synchronized` too, a monitoring thread would have to wait for a slow collection to finish, which is just when someone is likely to look. I therefore use `AtomicLong` and leave the readers without a lock. A `volatile long` would also work while every increment happens under the monitor, but it would quietly depend on that staying true. The price is that three separate reads are not one consistent snapshot: a request may finish between the first and the last. For totals that only grow, I accept that and say so in the comment on the first reader.

Where each increment sits matters. The answered total goes up after `send()` returns, so a request whose reply cannot be sent is not counted as answered. In the two catch blocks the increment comes before the error reply, so the outcome is still recorded if sending that reply throws. Together this gives one count for every request that leaves through the normal path or either catch block. An `Error` is not an `Exception`, so it passes both blocks and is not counted, and I leave that alone.

Take four requests to a fresh factory, three for an existing domain that are answered and one for a misspelled name. Today the client receives three `StatisticsMsg` replies and one domain-not-found reply, and the factory can report nothing. With the totals in place the client receives the same four replies, and the readers return 3 answered, 1 unknown domain and 0 failed. If a fifth request finds its domain but `send()` throws an `IllegalStateException`, `sendError` is called as it is now, the failed total becomes 1 and the answered total stays at 3.

I considered keeping totals per domain name as well. Names that match no domain come straight from the message, so a map keyed by them could grow without limit, and it would need a rule for forgetting entries. The three plain totals answer the question at hand without that. I also leave out a way to reset them, since a reader can subtract an earlier value and two readers cannot then disturb each other.

A test should start with all three readers at zero, then drive one request down each path and check that only the matching total moves by one. The case worth pinning down most is a reply whose `send()` fails, because an increment placed before that call would count the request twice. A second factory should remain at zero throughout, and a reader called from another thread while the event is being fired should return without waiting.

@@ -30,6 +30,7 @@
 import com.elrorio.util.serialization.DataFileFactory;
 import com.elrorio.util.service.Service;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 
 public class StatisticsServiceFactory extends AbstractServiceHandler implements MessageHandler, GetStatisticsMsg.Handler {
@@ -49,6 +50,15 @@
     	decodeStrings(toXorChars("")),
     	decodeStrings(toXorChars("")),
     	decodeStrings(toXorChars(""))};
+
+    /**
+     * Totals of the GetStatisticsMsg requests handled by this instance, one for each outcome. A
+     * request that is answered or ends in one of the two catch blocks of the handler adds one to
+     * a single total. They are atomic so that they can be read while a request is in progress.
+     */
+    private final AtomicLong answeredRequests = new AtomicLong();
+    private final AtomicLong unknownDomainRequests = new AtomicLong();
+    private final AtomicLong failedRequests = new AtomicLong();
 
     public StatisticsServiceFactory(EventContext source, java.lang.String root, DataFileFactory factory) {
         super(source, root, factory);
@@ -91,6 +101,31 @@
         registerAssemblers(session, ASSEMBLERS);
     }
 
+    /**
+     * Returns how many statistics requests were answered with a StatisticsMsg since this factory
+     * was created. Like the other two totals it is read without locking, so reading all three
+     * does not give one consistent snapshot while requests are being handled.
+     */
+    public long getAnsweredRequests() {
+        return answeredRequests.get();
+    }
+
+    /**
+     * Returns how many statistics requests named a domain that was not found since this factory
+     * was created.
+     */
+    public long getUnknownDomainRequests() {
+        return unknownDomainRequests.get();
+    }
+
+    /**
+     * Returns how many statistics requests failed for any other reason since this factory was
+     * created, including those whose reply could not be sent.
+     */
+    public long getFailedRequests() {
+        return failedRequests.get();
+    }
+
     public synchronized void handle(GetStatisticsMsg event) {
         try {
             Domain domain = findDomain(event.getDomainName());
@@ -98,9 +133,13 @@
             // StatisticsService fills in while it is fired.
             DataFormatException msg = new DataFormatException(domain).fire();
             new StatisticsMsg(event.getSession(), event.getId(), msg.getStatistics()).send();
+            // Counted only after the send, so a reply that cannot be sent counts as failed.
+            answeredRequests.incrementAndGet();
         } catch (DomainNotFoundException e) {
+            unknownDomainRequests.incrementAndGet();
             sendDomainNotFound(event.getSession(), event.getId());
         } catch (Exception e) {
+            failedRequests.incrementAndGet();
             sendError(event.getSession(), event.getId(), messages[1], e);
         } finally {
             // Placed in finally, so the message is marked handled on success and on both error
